The to-do list model can be given another list type at any time, but the switch is not clean. The page position reached under the old type carries over, so the new list can begin partway through. A response still on its way for the old type is also delivered as if it belonged to the new one, so pending jobs can appear under initiated ones. After a switch, the new type should start from its first page, and listeners should receive only results or failures that belong to it. Choosing the current type again should change nothing.

The model holds one request object, one `type` field and the page number `mPage` from the base model. `setType` does a single assignment, `this.type = type`, and tells nothing else about the change. `load` then copies `mPage` into the request and looks at `type` only to decide what to ask for. The type and the page are therefore two independent pieces of state, although a page number only has meaning within one type.

The second half of the problem is in the callbacks. `onSuccess` goes straight to building a `ToDoListEntity` list from whatever arrives, and `onFailure` passes the message straight to `loadFail`. Neither asks whether `type` has changed since the request went out. An answer for the old type is thus handed to the listener while the model already claims to be on the new one, and the listener has no means of telling.

Take `PENDING` with `mPage` at 3 and a request in flight, then `setType(INITIATED)`. Under the present lines `mPage` stays 3, so a direct `load()` asks for page 3 of the initiated jobs and skips the first two pages. If the pending answer then arrives with 3 items, the listener gets `(entities, false, true)` holding pending jobs. Under the new lines `setType` puts `mPage` back to 1 and marks the expected answer as outdated. When the 3 pending items arrive they are dropped, `load()` runs again with page 1 and type `INITIATED`, and the listener hears only about that request.

I want the fix inside the model, because it is the only place that knows when a request leaves and when its answer returns. Asking callers to refresh after each `setType` is not enough. If the base model ignores a refresh while a load is running, which it probably does, that refresh is lost and the old answer still wins. If it does not ignore it, two requests for different types run side by side and either may finish last.

Remembering the type of the last request and comparing it on arrival looks simpler, but it fails when a user switches away and back. With `PENDING` on page 3, going to `INITIATED` and back to `PENDING` before the answer comes leaves both types equal, yet the page has been reset to 1. The page 3 answer would pass as the first page. So I use two flags: `awaitingAnswer` says a request is out, and `answerOutdated` says the type has changed since then. In this example the second flag stays set through both switches, and page 1 is requested afresh.

Dropping the old answer and doing nothing more is also wrong. The base model probably keeps its own loading state and clears it when a result or failure is reported, so silence could leave a spinner running or block further loads. Starting the new request from the place where the old answer is discarded means the load that was under way still ends in a report, now for the right type. The same holds for failures: an old failure is not shown, the new type gets its own attempt, and if that fails too its own message goes to `loadFail`. This cannot loop, because `answerOutdated` is cleared before `load()` is called.

While an outdated answer is still expected, `load()` returns at once instead of sending. Otherwise the new request and the old one would overlap, and a single flag could not say which answer came first. The cost is that the new list waits for the old response. I accept that, since cancelling would depend on base model behaviour that I would have to check first. The hold also relies on each request ending in success or failure. A subscription cancelled from outside would never report, so reusing a model after that needs checking.

A load without a type throws a `NullPointerException`, as the comment in `load` says, and no answer follows it. If I set `awaitingAnswer` to true there regardless, a later `setType` would wait for something that never comes. Assigning `type != null` keeps that sequence usable: the exception still occurs, and the next `setType` and `load()` go out normally. The flag is set before the request is sent, so an answer delivered synchronously also finds it in the right state.

Existing use is unaffected. `ToDoJobTest` calls `setType` right after constructing the model, when nothing is in flight and the page is already the first, so the reset has no visible effect. Setting the same type again returns early and keeps the current page, which matters if a screen sets it repeatedly. The starting page now has a name, `FIRST_PAGE`, because the constructor and `setType` must agree on it. The comment about refreshing page and user on every load also needs to speak of requests sent, since a held load refreshes neither.

Tests should pin down a switch with nothing in flight, expecting page 1 on the next request. They should also cover a switch during a request, once ending in success and once in failure, expecting no report for the old type and exactly one new request. The away-and-back case deserves its own test, as does setting the same type on page 3, where the page must remain 3 and the answer must be delivered. A load without a type, followed by `setType` and a second load, should show that the second one is really sent.

@@ -24,24 +24,45 @@
         ToDoListEntity> {
 
     /**
+     * Page the base model starts from, and the page every newly chosen type starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Final and shared by every load, so values set once, such as the page size, stay set for
      * later pages.
      */
     private final PlanJobListReq mReq = new PlanJobListReq();
     private ToDoListType type;
+    /**
+     * True from the moment a request is sent until its result or failure arrives.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True when the type has changed since the awaited request was sent. The answer to that
+     * request must not reach the listeners.
+     */
+    private boolean answerOutdated;
 
     public ToDoListModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
         // Each request asks for 10 items per page.
         mReq.setPageSize(10);
     }
 
     @Override
     public void load() {
-        // Page number and user id are refreshed on every load, so the request follows the base
-        // model's page and the stored user.
+        // The request of the previous type is still running. Its answer starts the load of the
+        // new type, so two types are never requested side by side.
+        if (answerOutdated) {
+            return;
+        }
+        // Page number and user id are refreshed for every request sent, so the request follows
+        // the base model's page and the stored user.
         mReq.setPageNum(mPage);
         mReq.setUserId(MySpUtils.getUserid(BaseApplication.getINSTANCE()));
+        // Without a type nothing is sent, so there is no answer to wait for.
+        awaitingAnswer = type != null;
         // Switching on a null enum throws NullPointerException, so setType must be called before
         // the first load. Each of the three constants has its own case, so the default branch
         // sends nothing.
@@ -68,6 +89,9 @@
 
     @Override
     public void onSuccess(AuthBaseResponse<PlanJobListListResp> result, boolean quickLoad) {
+        if (discardOutdatedAnswer()) {
+            return;
+        }
         List<ToDoListEntity> entities = new ArrayList<>();
 
         // Example: a page with 3 items gives 3 entities and the call (entities, false, true). A
@@ -85,11 +109,40 @@
 
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+        if (discardOutdatedAnswer()) {
+            return;
+        }
         loadFail(responeThrowable.message);
     }
 
+    /**
+     * Chooses the list to load. A different type starts again from the first page, and an answer
+     * still awaited for the previous type is replaced by a request for the new one. Setting the
+     * current type again changes nothing.
+     */
     public void setType(ToDoListType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        mPage = FIRST_PAGE;
+        answerOutdated = awaitingAnswer;
+    }
+
+    /**
+     * Marks the awaited request as finished. If the type changed in the meantime, the current
+     * type is requested instead.
+     *
+     * @return true if the answer belongs to a previous type and must be ignored
+     */
+    private boolean discardOutdatedAnswer() {
+        awaitingAnswer = false;
+        if (!answerOutdated) {
+            return false;
+        }
+        answerOutdated = false;
+        load();
+        return true;
     }
 
 }
